Anyone building a person or household query gets conditions from every toggle type and every section type. A query that already covers one of those itself, or for which one makes no sense, cannot leave it out without altering the filter settings it was handed. Let callers say which toggle types and section types to leave out, for the people conditions, the household conditions and both together, including the chainable calls on `QueryBuilder`. Leaving types out must be optional: callers that ask for nothing keep today's conditions in today's order. Additional settings are unaffected.

Each pass in `PersonFilterQueryBuilder` begins with `PersonFilterToggleType.entries.forEach` and goes on to `PersonFilterSectionType.entries.forEach`, calling the matching service every time. Nothing in the signature, which takes only a builder, an alias and `PersonFilterSettings`, lets a caller narrow that walk. The doc comment on the household pass says it outright: services run for every enum entry whatever the settings hold, and only the service decides whether it adds something.

That is fine while every query wants the full filter. It becomes awkward when a query already carries its own condition for one of the types, or selects from a source where one of them has no sensible meaning. The only lever such a caller has is the settings object, so it would have to build an altered `PersonFilterSettings` that happens to make the unwanted service stay quiet. That leans on knowledge of how each service reads the settings, and the same altered object also reaches every other service, which may read the changed value as well.

The direct answer is to let the caller name the types to leave out, and to skip their services before they are looked up. I take two optional sets, one of `PersonFilterToggleType` and one of `PersonFilterSectionType`, both empty by default. Exclusion suits this better than a set of types to include: the usual wish is everything but one, and an include list would silently drop any enum entry introduced later, whereas an exclude list keeps picking up new entries as the walk does now.

Additional settings stay out of it. Toggles and sections are walked from the enum, so a caller has no way to shorten those lists, but the third stage iterates `filterSettings.additionalSettings`, which comes from the caller in the first place. Someone who wants fewer of those can pass settings that hold fewer. A third set would duplicate a choice that already exists, so I say in the doc comment that the exclusions do not reach that stage.

I also consider holding the exclusions in the constructor. The builder is injected, with its three factories as constructor arguments, and `MapHouseholdRepository` receives it through a provider while `ListPersonRepository` uses it too. Which types to leave out belongs to one query, not to an object that several repositories may share, so parameters on the calls are the right level. A small class wrapping the two sets would work, but for two values with obvious defaults it only adds a name to learn.

Compatibility rests on placing the new parameters last with `emptySet()` as default. `ListPersonRepository` calls `addPeopleAndHouseholdConditions(this, "lp", it)`, and that call still compiles and resolves to two empty sets. With an empty set, `filterNot { it in excludedToggleTypes }` yields all entries in declaration order, so the same services are asked in the same sequence as before. Order matters here because the services write to one shared builder. Java code calling these suspend functions directly would have to pass the extra arguments, but such a caller is improbable.

Take that `"lp"` call and suppose its query wants to drop the first toggle type, `PersonFilterToggleType.entries.first()`. Under the present lines that type's service is asked twice, once through `addPeopleConditions` and once through `addHouseholdConditions`, and there is no argument that prevents it. With `setOf(PersonFilterToggleType.entries.first())` passed as `excludedToggleTypes`, its service is fetched and asked zero times, while each other toggle service is still asked once per pass and every section service likewise. Passing all of `PersonFilterSectionType.entries` as a set leaves the section stage empty, and the walk moves straight on to the additional settings.

The combined method has to hand both sets to both passes. If it forwarded them only to the people pass, an excluded type would slip back in through the household conditions, which is exactly the surprise the caller wants to avoid. A caller who truly needs different exclusions for the two halves can call the two passes separately, people first, with a different set each. The two extension functions need the same parameters as well, otherwise anyone using the chained form would have to leave the chain to reach the option. They still return the receiver through `apply`.

One limit deserves plain words: excluding a type stops its own service from being called, and nothing more. If another service happens to look at the same part of `filterSettings`, it still sees it, because the settings are passed on untouched. I cannot rule that out from here, so whoever first uses an exclusion should check the neighbouring services. The comments that claim a walk over every entry become untrue, so the file header and the doc comment on the household pass need new wording along with the code.

A test can use fake factories that record which type is requested and which method is called. It should pin down that a call without exclusions asks every toggle and section type in enum order, that an excluded toggle or section is never requested from its factory, and that the combined call honours the exclusion in both halves with people conditions still first. One more case should show that additional settings are processed even when every toggle and section type is excluded, and that each extension passes its two sets to the right parameters and returns the same `QueryBuilder`.

@@ -1,7 +1,8 @@
 /*
  * Appends filter conditions for people and for households to one shared QueryBuilder by handing
  * the work to per-type services from three factories. Each pass walks every toggle type, then
- * every section type, then each additional setting with a non-null type. For each one it asks that
+ * every section type, then each additional setting with a non-null type. A caller may exclude
+ * toggle and section types, which are then skipped. For each one that is left it asks that
  * type's service to add conditions under the given alias. The household and people passes differ
  * only in which service method they call. Two extension functions expose the passes as chainable
  * calls on a QueryBuilder.
@@ -23,16 +24,23 @@
 ) {
 
     /**
-     * Services run for every enum entry whatever the settings hold, so whether a toggle or section
-     * adds anything rests with its service, given filterSettings.
+     * Services run for every enum entry that is not excluded, whatever the settings hold, so
+     * whether a remaining toggle or section adds anything rests with its service, given
+     * filterSettings. The exclusions do not reach the additional settings.
      */
-    suspend fun addHouseholdOnlyConditions(queryBuilder: QueryBuilder, alias: String, filterSettings: PersonFilterSettings) {
-        PersonFilterToggleType.entries.forEach {
+    suspend fun addHouseholdOnlyConditions(
+        queryBuilder: QueryBuilder,
+        alias: String,
+        filterSettings: PersonFilterSettings,
+        excludedToggleTypes: Set<PersonFilterToggleType> = emptySet(),
+        excludedSectionTypes: Set<PersonFilterSectionType> = emptySet(),
+    ) {
+        PersonFilterToggleType.entries.filterNot { it in excludedToggleTypes }.forEach {
             personFilterToggleTypeServiceFactory.getPersonFilterToggleTypeService(it)
                 .addHouseholdConditions(filterSettings, queryBuilder, alias)
         }
 
-        PersonFilterSectionType.entries.forEach {
+        PersonFilterSectionType.entries.filterNot { it in excludedSectionTypes }.forEach {
             filterSectionTypeServiceFactory.getFilterSectionTypeService(it)
                 .addHouseholdConditions(filterSettings, queryBuilder, alias)
         }
@@ -48,24 +56,37 @@
     }
 
     /**
-     * Both passes write to the same builder and alias, with people conditions added first.
+     * Both passes write to the same builder and alias, with people conditions added first. The
+     * exclusions apply to both.
      */
-    suspend fun addPeopleAndHouseholdConditions(queryBuilder: QueryBuilder, alias: String, filterSettings: PersonFilterSettings) {
-        addPeopleOnlyConditions(queryBuilder, alias, filterSettings)
-        addHouseholdOnlyConditions(queryBuilder, alias, filterSettings)
+    suspend fun addPeopleAndHouseholdConditions(
+        queryBuilder: QueryBuilder,
+        alias: String,
+        filterSettings: PersonFilterSettings,
+        excludedToggleTypes: Set<PersonFilterToggleType> = emptySet(),
+        excludedSectionTypes: Set<PersonFilterSectionType> = emptySet(),
+    ) {
+        addPeopleOnlyConditions(queryBuilder, alias, filterSettings, excludedToggleTypes, excludedSectionTypes)
+        addHouseholdOnlyConditions(queryBuilder, alias, filterSettings, excludedToggleTypes, excludedSectionTypes)
     }
 
     /**
      * Same three-stage walk as the household pass, but each service is asked for
      * addPeopleConditions.
      */
-    suspend fun addPeopleOnlyConditions(queryBuilder: QueryBuilder, alias: String, filterSettings: PersonFilterSettings) {
-        PersonFilterToggleType.entries.forEach {
+    suspend fun addPeopleOnlyConditions(
+        queryBuilder: QueryBuilder,
+        alias: String,
+        filterSettings: PersonFilterSettings,
+        excludedToggleTypes: Set<PersonFilterToggleType> = emptySet(),
+        excludedSectionTypes: Set<PersonFilterSectionType> = emptySet(),
+    ) {
+        PersonFilterToggleType.entries.filterNot { it in excludedToggleTypes }.forEach {
             personFilterToggleTypeServiceFactory.getPersonFilterToggleTypeService(it)
                 .addPeopleConditions(filterSettings, queryBuilder, alias)
         }
 
-        PersonFilterSectionType.entries.forEach {
+        PersonFilterSectionType.entries.filterNot { it in excludedSectionTypes }.forEach {
             filterSectionTypeServiceFactory.getFilterSectionTypeService(it)
                 .addPeopleConditions(filterSettings, queryBuilder, alias)
         }
@@ -83,8 +104,20 @@
  * apply returns the receiver itself, so the caller gets back the same QueryBuilder it passed in,
  * now holding the household conditions.
  */
-suspend fun QueryBuilder.addHouseholdOnlyConditions(filterQueryBuilder: PersonFilterQueryBuilder, alias: String, filterSettings: PersonFilterSettings) =
-    this.apply { filterQueryBuilder.addHouseholdOnlyConditions(this, alias, filterSettings) }
+suspend fun QueryBuilder.addHouseholdOnlyConditions(
+    filterQueryBuilder: PersonFilterQueryBuilder,
+    alias: String,
+    filterSettings: PersonFilterSettings,
+    excludedToggleTypes: Set<PersonFilterToggleType> = emptySet(),
+    excludedSectionTypes: Set<PersonFilterSectionType> = emptySet(),
+) =
+    this.apply { filterQueryBuilder.addHouseholdOnlyConditions(this, alias, filterSettings, excludedToggleTypes, excludedSectionTypes) }
 
-suspend fun QueryBuilder.addPeopleOnlyConditions(filterQueryBuilder: PersonFilterQueryBuilder, alias: String, filterSettings: PersonFilterSettings) =
-    this.apply { filterQueryBuilder.addPeopleOnlyConditions(this, alias, filterSettings) }
+suspend fun QueryBuilder.addPeopleOnlyConditions(
+    filterQueryBuilder: PersonFilterQueryBuilder,
+    alias: String,
+    filterSettings: PersonFilterSettings,
+    excludedToggleTypes: Set<PersonFilterToggleType> = emptySet(),
+    excludedSectionTypes: Set<PersonFilterSectionType> = emptySet(),
+) =
+    this.apply { filterQueryBuilder.addPeopleOnlyConditions(this, alias, filterSettings, excludedToggleTypes, excludedSectionTypes) }
